The offline sale test guesses which pending-sale file belongs to the sale it has just completed by taking the most recently modified one. The directory may already hold files from other runs, and one of those can carry the same or a later modification time. The later checks then follow a stranger's file, so the test can fail with nothing wrong, or pass without looking at its own sale's file. The test should always follow the file its own sale wrote, whatever timestamps are present, and should also notice if completing a sale removes files already queued.

The test allows for a pending-sale directory that is not empty. It stores the number of files in before, completes the offline sale, and asserts that the directory holds before + 1 files. That part copes with leftovers. The next step does not: it picks newest as the file with the greatest lastModified value and treats it as the one just written. The count says that one file appeared, but nothing connects that file to the one the test goes on to watch.

Modification time is a weak identity. Two files written close together can share a timestamp on a file system with coarse resolution, and a leftover can carry a later time if the clock was moved back or the file was copied in. On a tie, Stream.max keeps the earlier element it met, and listFiles promises no order, so the choice depends on the listing.

Take a leftover a with lastModified 9000 and the new file b with 5000. Today before is 1, queued.length is 2, the count check passes, and newest is a. The check after the start at the other branch then asks whether a exists, which says nothing about b. After the start at the sale's own branch, assertFalse(newest.exists()) again asks about a. If a belongs to some other branch it probably stays queued, and the test fails although the sale was replayed properly. If a belongs to this branch it is probably sent too, and the test passes even if b were never deleted.

The directory already gives a better answer: the names. If I record the set of names before the sale and again after it, the difference is exactly what appeared in between. In the same example before is {a}, after is {a, b}, and added is {b}, so written is b whatever the two timestamps say. With equal timestamps the result is the same, because time plays no part any more.

I considered keeping the timestamp and adding a tie-break, or recording a start time and filtering on it. Both still lean on the clock and the file system's resolution. Emptying the directory first would make the choice trivial, but it would destroy files that other runs left, which the test deliberately tolerates. Reading the file to recognise the sale would tie the test to a stored format it has no need to know. Comparing names needs only the standard library.

Replacing the count must not lose anything it catches. Asserting that added has size 1 covers the case where no file or several files appear. The old sum also failed if an existing file vanished while one was added, so I assert as well that after contains everything in before. Together these are stricter than the sum: with before {a} and after {b, c}, the old comparison sees 2 against 1 + 1 and passes, while the new check fails because a is gone. That is worth pinning, since completing one sale has no business removing another queued one.

The directory may not exist on a first run, and the present code treats that as zero files. I keep that rule in a small helper, queuedNames, which returns an empty set in that case. It serves both readings, so if completing the sale never creates the directory, the test stops at the size assertion with 0 against 1 instead of a null pointer from an absent listing. The helper returns its own set, and I copy after before subtracting, so the two snapshots stay as they were taken.

The remaining checks keep their meaning and only change their subject: written must still exist after the start at another branch and must be gone after the start at its own. The name newest would be misleading now, hence the rename. The opening comment says files are counted before and after, which would no longer be true, so it has to describe the comparison of names. One assumption remains: nothing else writes to the directory while the test runs. The present count depends on that as well, so this adds no new restriction.

@@ -2,8 +2,9 @@
  * Checks the offline path: a SaleDocument completed offline writes one file to the pending-sale
  * directory and does not touch stock. A start at a different branch leaves that file and creates
  * no sale; a later start at the sale's own branch turns the file into one active sale, deducts its
- * stock and deletes the file. Files are counted before and after so files left by other runs do
- * not affect the check.
+ * stock and deletes the file. The names in the directory are compared before and after the sale,
+ * so the file followed is the one this sale wrote, whatever files other runs left there and
+ * whatever their modification times.
  */
 package com.fenvolio.propsbs.sale;
 
@@ -29,7 +30,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,8 +49,8 @@
         Cliente client = SaleDb.newClient(null);
         Producto product = SaleDb.newProduct(new BigDecimal("10"));
         File dir = new File(AppPaths.SALE_DIR);
-        // Count of files already queued; zero when the directory does not exist yet.
-        int before = dir.exists() ? dir.list().length : 0;
+        // Files already queued by other runs.
+        Set<String> before = queuedNames(dir);
 
         SaleDocument offline = new SaleDocument(session);
         HashMap params = new HashMap();
@@ -66,23 +69,27 @@
         // Stock is still 10 after the offline sale.
         assertEquals(0, new BigDecimal("10").compareTo(SaleDb.stockOf(product)));
 
-        File[] queued = dir.listFiles();
+        Set<String> after = queuedNames(dir);
+        // Completing left every file queued earlier in place.
+        assertTrue(after.containsAll(before));
         // Completing added exactly one file.
-        assertEquals(before + 1, queued.length);
-        // The most recently modified file is taken as the one just written.
-        File newest = Arrays.stream(queued).max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).get();
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // The one name that was not there before is the file of this sale.
+        File written = new File(dir, added.iterator().next());
 
         // a start at another branch does not send it: the file stays
         StockDb.Branch other = StockDb.newBranch(false, false, false);
         // Starting as a new branch's user must succeed and leave the file in place.
         assertEquals(Start.OK, Start.start(new String[] {"postgres", "postgres", other.user.getUsuario(), "clave"}));
-        assertTrue(newest.exists());
+        assertTrue(written.exists());
         assertTrue(salesOf(client).isEmpty());
 
         // the next start at its own branch sends it and deletes its file
         TestProgram.forget();
         TestProgram.start();
-        assertFalse(newest.exists());
+        assertFalse(written.exists());
 
         List<Venta> sales = salesOf(client);
         assertEquals(1, sales.size());
@@ -95,6 +102,17 @@
     }
 
     /**
+     * Names of the files in the pending-sale directory; none when the directory does not exist yet.
+     */
+    private static Set<String> queuedNames(File dir) {
+        Set<String> names = new HashSet<>();
+        if (dir.exists()) {
+            names.addAll(Arrays.asList(dir.list()));
+        }
+        return names;
+    }
+
+    /**
      * Every sale stored for the client, whatever its status.
      */
     private static List<Venta> salesOf(Cliente client) throws Exception {
